The coaching messenger info, coaching user info and VIP flags requests each get exactly one attempt. On a phone, a connection is often refused or dropped for a moment, and that single failure becomes a Failed result even though the same request would probably succeed a second later. These three reads should recover by themselves from a short loss of connection, within a small fixed limit, and report only the final outcome. Timeouts and all other errors should be reported at once, as today. The onboarding and claim-channel updates must never be sent more than once per call.

Each of the three getters passes makeCallWithTryCatch a lambda that calls the service exactly once. If that one call throws, the exception goes straight to makeCallWithTryCatch, and the outcome is settled. As the header comment says, an Error becomes Failed carrying only the exception's message. Nothing between the service call and that mapping distinguishes a dropped connection from a failure that would happen again every time.

On a mobile client that distinction matters. When a device moves from Wi-Fi to cellular, a request can fail because the host name does not resolve for a moment or because the socket is reset. Both conditions often clear within a second. The caller receives only a message string inside Failed, so it is badly placed to decide whether another attempt is worthwhile. This class still has the exception itself, which makes it the natural place for that decision.

The position of the retry matters as much as the retry itself. I could loop around makeCallWithTryCatch and inspect the NetworkResponse, but the first argument of makeCallWithTryCatch feeds sendViewAlertUseCase, and that callback probably fires whenever an exception is caught. A loop on the outside could therefore raise an alert for a failure that the next attempt repairs. With the loop inside the second lambda, an intermediate exception never leaves that lambda, so makeCallWithTryCatch sees only the last result or the last exception.

I restrict the retry to reads. When a connection drops after a request has been sent, the client cannot know whether the server acted on it. Repeating a get is harmless in that case, but repeating setCoachingClaimChannel or setVIPOnboardingDone could apply an update twice. For that reason the helper is called from the three getters only, and its comment states the reason, so that nobody wraps an update in it later without thinking about this. getCoachingUserFlags takes a request object, so it may well be a POST. Its name says it is a lookup, but it is still worth confirming that the server changes nothing when it answers.

The next question is which exceptions qualify. Catching every IOException would be simpler, but that type also covers SocketTimeoutException, and with some JSON converters it covers malformed bodies too. After a timeout the user has already waited the full limit, and three attempts could triple that wait. A malformed body will most likely be malformed again. I therefore retry only on SocketException, which includes ConnectException and connection resets, and on UnknownHostException. SocketTimeoutException extends InterruptedIOException, not SocketException, so the check rethrows it immediately.

I settle on three attempts, with a pause of 300 ms before the second and 600 ms before the third. A device that is really offline usually fails each attempt quickly, so the cost there is roughly the 900 ms of pauses before Failed arrives. That is a noticeable but acceptable delay for a result that is correct more often. A longer schedule would keep a screen loading for too long, and an immediate repeat would often meet the same broken connection.

As a first example, suppose getCoachingMessengerInfo is called and the service throws ConnectException("refused") once, then answers normally. Under the present lines the lambda throws on its only call, and the caller gets Failed("refused"). Under the new lines the helper catches that exception, pauses for 300 ms and calls the service again. The second call returns the response, so the caller gets Success with the data and the exception never reaches makeCallWithTryCatch.

As a second example, suppose getCoachingFlags is called while the host cannot be resolved at all, and every call throws UnknownHostException("no host"). Today there is one call and then Failed("no host"). With the change there are three calls and 900 ms of pauses, and the last exception leaves the helper unchanged, so the result is still Failed("no host"). If the service throws SocketTimeoutException("timeout") instead, there is one call both before and after, and Failed("timeout") arrives without any added pause.

Cancellation needs some care. The pause uses delay, which suspends instead of blocking a thread of ioDispatcher and throws CancellationException if the caller's scope is cancelled. The helper catches only IOException, so a cancellation passes through it and no further attempt begins. What makeCallWithTryCatch does with a CancellationException is a matter for that function, and the same question already exists for a service call that is cancelled midway.

Only thrown exceptions count as failures here. If the service returns an object that describes an HTTP error, the helper hands it back as it is, and makeCallWithTryCatch interprets it as it does now. The helper is generic in its return type, so the type of each service call should reach makeCallWithTryCatch unchanged. It does require the second lambda to be allowed to suspend, which is almost certainly true because the service calls are probably suspend functions, but the compiler will settle that.

The policy can stay fixed inside the class. The generated factory constructs the repository with exactly api, ioDispatcher and sendViewAlertUseCase, so turning the attempt count or the pause into a constructor parameter would break that call or force new bindings for two numbers that nobody needs to vary. Private constants in a companion object keep the constructor and the overridden signatures as they are. The helper keeps its pause in a local variable, so the header's claim that no state is kept between calls remains true, and the header gains a description of the new behaviour.

Tests should use a fake service that counts calls, and a test dispatcher on the test's own scheduler, so that the pauses run in virtual time. For each getter, one ConnectException followed by a response should give Success after two calls with no alert sent. Three failures should give Failed with the last message after exactly three calls. A SocketTimeoutException should give one call and no pause. Finally, a ConnectException from either update should give Failed after a single call, because that is the guarantee whose loss would do the most harm.

@@ -6,6 +6,10 @@
  * NetworkResponse is then mapped: Success becomes the matching Success result with the response
  * data, and Error becomes Failed carrying only the exception's message. No state is kept between
  * calls, so they may run in any order.
+ * The three getters repeat a service call that could not reach the service, a limited number of
+ * times and with a short pause in between. This happens inside the call given to
+ * makeCallWithTryCatch, so only the final outcome is alerted and mapped. The two updates are sent
+ * once per call.
  */
 package com.jallatro.mobile.data.coachingmessenger.repository.impl
 
@@ -25,9 +29,14 @@
 import com.jallatro.mobile.di.makeCallWithTryCatch
 import com.jallatro.mobile.events.SendViewAlertUseCase
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,7 +53,12 @@
 	 * ioDispatcher and resumes the caller with the mapped result.
 	 */
 	override suspend fun getCoachingMessengerInfo(): CoachingMessengerRepositoryResult = withContext(ioDispatcher) {
-		when (val response = makeCallWithTryCatch({ sendViewAlertUseCase(it) }, { api.getCoachingMessengerInfo() })) {
+		when (
+			val response = makeCallWithTryCatch(
+				{ sendViewAlertUseCase(it) },
+				{ retryOnConnectionFailure { api.getCoachingMessengerInfo() } },
+			)
+		) {
 			is NetworkResponse.Success -> {
 				// The cast assumes the service returned a CoachingMessengerResponse; any other
 				// type throws ClassCastException here, after makeCallWithTryCatch has already
@@ -63,7 +77,12 @@
 	}
 
 	override suspend fun getCoachingUserInfo(): CoachingUserInfoRepositoryResult = withContext(ioDispatcher) {
-		when (val response = makeCallWithTryCatch({ sendViewAlertUseCase(it) }, { api.getCoachingUserInfo() })) {
+		when (
+			val response = makeCallWithTryCatch(
+				{ sendViewAlertUseCase(it) },
+				{ retryOnConnectionFailure { api.getCoachingUserInfo() } },
+			)
+		) {
 			is NetworkResponse.Success -> {
 				CoachingUserInfoRepositoryResult.Success(response.data as CoachingUserInfoResponse)
 			}
@@ -79,7 +98,12 @@
 	 * users is forwarded to the service unchanged, null included.
 	 */
 	override suspend fun getCoachingFlags(users: VIPChannelRequest?): CoachingFlagsRepositoryResult = withContext(ioDispatcher) {
-		when (val response = makeCallWithTryCatch({ sendViewAlertUseCase(it) }, { api.getCoachingUserFlags(users) })) {
+		when (
+			val response = makeCallWithTryCatch(
+				{ sendViewAlertUseCase(it) },
+				{ retryOnConnectionFailure { api.getCoachingUserFlags(users) } },
+			)
+		) {
 			is NetworkResponse.Success -> {
 				CoachingFlagsRepositoryResult.Success(response.data as VIPUserFlagsResponse)
 			}
@@ -120,4 +144,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs read up to READ_ATTEMPTS times and returns its first result. Another attempt is made
+	 * only when the service could not be reached; the last attempt's exception goes to the caller.
+	 *
+	 * Use this for reads only. When a connection drops, the server may already have handled the
+	 * request, so repeating setVIPOnboardingDone or setCoachingClaimChannel could apply an update
+	 * twice.
+	 */
+	private suspend fun <T> retryOnConnectionFailure(read: suspend () -> T): T {
+		var pauseMs = FIRST_RETRY_PAUSE_MS
+		repeat(READ_ATTEMPTS - 1) {
+			try {
+				return read()
+			} catch (e: IOException) {
+				// SocketException covers refused and reset connections. Timeouts are not among
+				// these types, so a caller who has waited for one is not made to wait again.
+				if (e !is SocketException && e !is UnknownHostException) {
+					throw e
+				}
+			}
+			delay(pauseMs)
+			pauseMs *= 2
+		}
+		return read()
+	}
+
+	private companion object {
+		/**
+		 * Total number of attempts for a read, the first one included.
+		 */
+		const val READ_ATTEMPTS = 3
+
+		/**
+		 * Pause before the second attempt; it doubles before each later one.
+		 */
+		const val FIRST_RETRY_PAUSE_MS = 300L
+	}
 }
